The ride-matching tests only ever search from Centaurus towards Saddar. They check that the near route matches and the far one does not. Nothing covers a rider going the opposite way between the same two places. A route driven south should not be offered to someone heading north, neither in the backend's answer nor in the matched-rides list. A direction-blind match would slip through unnoticed today, so a test should cover that case.

Every search in these tests goes one way. searchIntent builds a tabbed screen, posts the selection event with the from and to points, and returns the matched-rides intent. matchedNear then asks the backend with that search and expects the near route among the results. The near route runs from JINNAH_SUPER to RAJA_BAZAAR. That is close to CENTAURUS at the start and close to SADDAR at the end, so the CENTAURUS to SADDAR search picks it up. The far route is elsewhere entirely. So the current cases separate "close" from "not close". They say nothing about a route whose endpoints are close to the search's endpoints but in swapped order. A matcher that compared the unordered pair of points, or checked only that both ends lie somewhere near the line, would pass every existing test and still offer a southbound car to a northbound rider.

The cheapest way to pin this down is a search with the points swapped: SADDAR as the start, CENTAURUS as the end. Its start is near RAJA_BAZAAR, where the near route ends. Its end is near JINNAH_SUPER, where the near route begins. Under the new case, the backend's matched results for that search must not contain near.id. I check this at two levels. First, directly through Api.SERVICE.fetchMatchedRides, as matchedNear already does. Second, through the matched-rides screen, which is what the rider actually sees.

On the screen, I cannot simply wait for a non-empty list. The reversed search may legitimately come back empty, and then the screen shows book_cab instead, as noMatchOffersACab relies on. It may also list other tests' routes, because the backend can keep data between tests. So the wait ends on either the adapter having items or book_cab being visible, and then every item is checked against near.id. To show that the miss comes from direction and not from some other difference, the same test also searches the right way round and still expects near. That is the control.

To avoid repeating the fetch-and-collect loop, I introduce a small helper next to matchedNear. It sends a search to fetchMatchedRides and returns the ids in order. I leave matchedNear itself untouched, since its throwing behaviour on a miss is what the booking tests depend on. The fixed place names that search posts, "Centaurus Mall" and "Saddar", stay wrong-way-round for the reversed search. They label the form and the searched route's names, and do not take part in matching. I also assert that the reversed route's start_point_lat is SADDAR[0], so a mix-up in the helper's argument order would show.

For example, today searching CENTAURUS to SADDAR yields ids containing near.id, and that stays true. Searching SADDAR to CENTAURUS was never tried. Under the new case it must yield ids without near.id, and the screen must either show book_cab or list only other routes.

@@ -177,6 +177,27 @@
     }
 
     @Test
+    public void aSearchTheOtherWayDoesNotMatchTheRoute() throws Exception {
+        login(rider);
+        // SADDAR to CENTAURUS joins the same two places as the usual search, but near runs from
+        // JINNAH_SUPER towards RAJA_BAZAAR, so a rider going this way cannot ride it.
+        final Intent reversedIntent = searchIntent(SADDAR, CENTAURUS);
+        final Route reversed = route(reversedIntent);
+        assertEquals(SADDAR[0], reversed.start_point_lat, 0);
+        assertFalse(matchedIds(reversed).contains(near.id));
+        // The same points the right way round still match, so the miss comes from the direction.
+        assertTrue(matchedIds(route(searchIntent(CENTAURUS, SADDAR))).contains(near.id));
+
+        // The screen either lists other drivers' routes or, with none, offers a cab; near is never
+        // among its rows.
+        final FragmentActivity matched = start(reversedIntent);
+        final RecyclerView list = matched.findViewById(R.id.recycler_view);
+        final View bookCab = matched.findViewById(R.id.book_cab);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 || bookCab.getVisibility() == View.VISIBLE);
+        for (Object route : ((RideListAdapter) list.getAdapter()).items) assertFalse(((Route) route).id == near.id);
+    }
+
+    @Test
     public void noMatchOffersACab() {
         // Nobody drives in Karachi in the stub.
         final FragmentActivity matched = start(searchIntent(new double[]{24.86, 67.0}, new double[]{24.93, 67.1}));
@@ -426,6 +447,15 @@
         }
         // Fails the test if the backend does not match the near route for this search.
         throw new AssertionError("the near route does not match");
+    }
+
+    /** The ids the backend matches for a search, in the order it returns them. */
+    private static ArrayList<Long> matchedIds(Route search) throws Exception {
+        final ArrayList<Long> ids = new ArrayList<>();
+        for (Route r : ((Routes) call((Callback<Routes> cb) -> Api.SERVICE.fetchMatchedRides(search, cb))).results) {
+            ids.add(r.id);
+        }
+        return ids;
     }
 
     private Intent detailIntent(Route route) throws Exception {
